Every failWithRuntime helper builds its result in a roundabout way. It throws a checked Exception only to catch it a line later and wrap it in a RuntimeException. That hides a simple intent behind control flow a reader has to trace. Callers should get exactly the same unchecked exception, with the same cause and message, written so the intent is plain at a glance.

Each of the twelve failWithRuntime methods opens a try block that immediately throws new Exception("Failed"). A catch block catches it and throws new RuntimeException(e). The try exists only to manufacture a checked exception object so it can become the cause of an unchecked one. Nothing else can be thrown inside the try, so the catch always runs and the method always ends by throwing. The throw-to-catch round trip uses exception handling as a way to construct a value. It also makes a reader check whether anything else could land in that catch.

The direct form is to construct the checked exception and pass it straight to the RuntimeException constructor, giving throw new RuntimeException(new Exception("Failed")). The resulting object is indistinguishable to a caller. Its type is RuntimeException, and getCause() returns an Exception whose message is Failed. Because the one-argument constructor derives its own message from cause.toString(), getMessage() is "java.lang.Exception: Failed" in both versions. Since the Exception is never thrown, no throws clause is needed, just as before. I also considered making the other eleven methods delegate to failWithRuntime1. That would change where the stack traces point and turn the change into deduplication rather than an idiom fix, so I keep each method self-contained with its own identical body.

All twelve copies share this shape and must stay identical, so each of them gets the same one-line body. In failWithRuntime1 the inline comments explain the old flow. One says the Exception thrown here is caught by the block just below. That becomes false, so I fold both comments into one that describes the new construction and keeps the point about getCause(). The Javadoc above failWithRuntime1 only says every call ends by throwing a RuntimeException, and it stays true.

The edge cases are few. The cause's stack trace is still captured when new Exception("Failed") is constructed inside the same method, so a logged trace still names that failWithRuntime method. The only difference is that the trace starts on the same line as the outer throw instead of an earlier line. No caller can observe a catch block being entered, because none was ever reachable from outside. A test for each method should assert four things: it throws RuntimeException, getCause() is an Exception that is not itself a RuntimeException, getCause().getMessage() equals "Failed", and getMessage() equals "java.lang.Exception: Failed".

For example, calling failWithRuntime3 today throws a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". After the rewrite, failWithRuntime3 throws a RuntimeException whose message and cause message are exactly those same two strings. The same holds for failWithRuntime12 and every method in between.

@@ -110,92 +110,43 @@
      * Never returns normally: every call ends by throwing a RuntimeException.
      */
     public void failWithRuntime1() {
-        try {
-            // The checked Exception thrown here is caught by the block just below, which is why
-            // the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so getCause() yields the exception with
-            // message Failed while callers only face an unchecked type.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed, never thrown, so the method needs no throws
+        // clause; as the cause, getCause() yields the exception with message Failed while callers
+        // only face an unchecked type.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failWithRuntime12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Reads the wall clock up to three times and prints exactly one of three messages depending on
